Starting a WeChat login through the Weixin callback entry point runs the overlay/popup permission check twice per tap: once on the incoming context and again inside the SDK login path. That check is not cheap. The flow should check once and keep the same callbacks and outcomes.

Today `loginWithWeixinCallback` first asks `AppUtils3.canShowPopupWithContext(context)`. If that passes, it fires `onLogin(LOGIN_STYLE.WEIXIN)` and delegates to the public `loginWithSdk`. That method resolves an `Activity` from the context, falls back to the top of `ActivityStack`, and then calls `canShowPopupWithContext(activity)` again before `WeixinAuthHelper.fetchUserInfo`. So every WeChat login started through the callback entry point pays for the permission check twice. That check probably goes through system permission or app-ops queries, so it is the expensive part of the tap. The second call gives no new information because the first has just passed for the same app.

I don't want to drop the check from `loginWithSdk`, because other code calls it directly with its own `LoginCallback3` and relies on getting `onError` when popups are blocked. Instead I'll pull the activity resolution (null context, `ActivityUtils.getActivityByContext`, `ActivityStack` fallback) into one private static helper. `loginWithSdk` keeps its behaviour on top of that helper. `loginWithWeixinCallback`, having already checked, resolves the activity itself and hands its `LoginResultAdapter` straight to `WeixinAuthHelper.fetchUserInfo`. A boolean "already checked" parameter on `loginWithSdk` would also work, but it would leak an internal detail into a public interface method.

The order of effects stays the same. The check on `context` still comes first, and `onLogin` still fires before any resolution. If no activity can be found, the method returns silently, just as `loginWithSdk` did. A null context still yields no activity and no SDK call. The one difference is the case where the check passes for `context` but would fail for the resolved activity. That is probably impossible, since the permission belongs to the app rather than to a particular context, but it still has to be checked. A test should pin down that `canShowPopupWithContext` runs exactly once per `loginWithWeixinCallback` and still once per direct `loginWithSdk`. It should also check that `onCancel` and `onError` still reach `loginCallback.onError()`.

Example: the caller passes an Activity and popups are allowed. Today the check runs twice, then `fetchUserInfo` runs with that activity. Afterwards the check runs once, then `fetchUserInfo` runs with the same activity. If popups are denied, both versions stop after the first check and no callback fires.

@@ -57,17 +57,22 @@
         AlipayAuthHelper.login(activity, listener);
     }
 
+    @Nullable
+    private static Activity resolveActivity(Context context) {
+        if (context == null)
+            return null;
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null)
+            activity = ActivityStack.getInstance().getTopActivity();
+        return activity;
+    }
+
     @Override
     public void loginWithSdk(Context context, final LoginCallback3 listener) {
-        if (context == null)
+        Activity activity = resolveActivity(context);
+        if (activity == null)
             return;
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null)
-                return;
-        }
 
         if (!AppUtils3.canShowPopupWithContext(activity)) {
             listener.onError(StringDecoder.decode(
@@ -86,7 +91,11 @@
             if (loginCallback != null) {
                 loginCallback.onLogin(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            loginWithSdk(context, new LoginResultAdapter() {
+            // popup permission was just checked above; skip the second check in loginWithSdk
+            Activity activity = resolveActivity(context);
+            if (activity == null)
+                return;
+            WeixinAuthHelper.fetchUserInfo(activity, new LoginResultAdapter() {
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
                     super.onSuccess(loginInfo);
